When the player leaves the game with the Home key, the SDK remembers it with a single global flag, and the next restart runs one token check. The flag is not tied to the activity that actually went home. If that activity is destroyed in the background and later recreated, it comes back through onCreate, not onRestart. The flag then survives and fires a token check on some later, unrelated restart.

The home-return check should belong to the activity that went home. It should still run once when that activity restarts, and it should be dropped when that activity is destroyed.

Today the lifecycle half of BrivaTraApi does two jobs. First, it forwards each Android lifecycle callback to the shared Apis instance, after storing the activity in SDKApplication.activity for every callback except onCreate. Second, it uses onStop and onRestart to detect a trip to the home screen. onStop asks AppUtil.isHome and, if the answer is true, sets the static boolean comeFromHome. onRestart checks the boolean, clears it, and calls Apis.checkToken once.

The weakness is that nothing ever clears comeFromHome except onRestart. On Android, onRestart is only called when the same activity instance comes back from the stopped state. If the system destroys the stopped activity while the player is away, the way back is onCreate, onStart and onResume on a fresh instance. That path never reaches onRestart, so the boolean stays true.

It then fires at the next onRestart of any activity. For example, the player opens a share sheet or another app, which stops the game without the home screen. onStop asks AppUtil.isHome, gets false, and does nothing, because the current code only ever sets the flag and never lowers it. On return, onRestart sees the old true and runs a token check that has nothing to do with a home trip.

Consider this sequence. Activity A stops with isHome true, so comeFromHome becomes true. onDestroy(A) follows, then onCreate, onStart and onResume on a new activity B. Later B stops with isHome false and restarts. Under the present lines, checkToken runs at B's restart. Under the new lines, nothing runs at B's restart, because the mark for A is dropped in onDestroy(A). In the ordinary sequence, A stops with isHome true and then A restarts. Both versions run checkToken exactly once at that restart, and a second restart of A without another home trip runs nothing in either version.

The cleanest fix is to remember which activity went home rather than only that some activity did. I replace the boolean with a WeakReference to the Activity that stopped with isHome true. onRestart runs the check only when the restarting activity is that same instance, and onDestroy of that instance drops the reference.

The reference is weak because the SDK should not be the thing that keeps a finished activity alive. If a game forgets to forward onDestroy, the weak reference lets the old instance be collected. Its get then returns null, which never equals a live activity, so a stale mark can never match a later restart.

I considered simply setting comeFromHome to false in onDestroy and keeping the boolean. That is smaller, but it is wrong when more than one activity goes through these calls. Destroying any unrelated activity would wipe the mark of the one that really went home, and a restart of a different activity would still consume a mark that belongs to someone else. Tying the mark to the instance answers both questions, "did this activity go home?" and "is this the one being destroyed?", without extra state.

I also considered the opposite choice: carrying the mark over to the recreated activity and running the token check in its onStart. I decided against it. onCreate already runs SDKApplication.init and Apis.initSDK, and that probably handles the login state for a fresh activity, so a second check right after it could duplicate work or show the login flow twice. Dropping the mark on destruction keeps today's behaviour for the recreated path, which is no home-return check there, while removing the late, misplaced one.

While this part of the class is open, the six forwarding methods repeat the same four lines. Each stores the activity, recreates SDKApplication.apis if it was dropped, and forwards. I fold that into two private helpers. sharedApis recreates and returns the shared Apis. attach first stores the activity in SDKApplication.activity and then returns sharedApis. onCreate uses sharedApis alone, because the header comment promises that onCreate is the one lifecycle method that does not record the activity itself, and I keep that exactly.

The order inside each method stays the same: the activity is stored, Apis is ensured, the call is forwarded, and only then does the home logic run. In onDestroy, the forward to Apis comes before the mark is dropped. That matters little because dropping the mark does not touch Apis, but it keeps every method shaped the same way.

A third helper, wentHome, compares the stored reference's target with the given activity by identity. I use identity on purpose: only the very instance that went home should trigger or drop the mark.

One edge case is a second home trip by a different activity before the first one returns. The newer stop simply replaces the reference. That matches what the player sees, since the last activity to go home is the one that will restart. Another edge case is onStop(A) with isHome true followed by onRestart(B) for some other activity B. B does not match, so no check runs, and the mark for A stays until A itself restarts or is destroyed.

Nothing public changes. The method names, parameters and order of forwarding calls that ChannelObject relies on (onStart, onCreate, onResume, onPause, onStop, onRestart, onDestroy) stay the same. The only visible difference is that Apis.checkToken no longer runs on a restart that did not follow a home trip by that same activity. The header comment and the field comment described the old boolean, so I rewrite both to describe the per-activity mark. The change needs one import, java.lang.ref.WeakReference, from the standard library.

A test should pin down three sequences. In the first, A stops with the home answer true and then A restarts, and checkToken runs once. In the second, after that, A restarts again without a new home stop, and checkToken does not run. In the third, A stops with home true, A is destroyed, a new instance B is created and started, and B later stops with home false and restarts; checkToken does not run at all. How AppUtil.isHome and Apis.checkToken can be observed from a unit test still has to be checked. They are static, so the test probably needs a mocking tool that handles statics, or a Robolectric-style environment where the home detection can be driven.

@@ -3,7 +3,8 @@
  * lifecycle method except onCreate first records the calling activity in SDKApplication.activity,
  * and each one recreates the shared Apis if onDestroy dropped it, so later static calls use the
  * latest activity. onCreate must run first because it runs SDKApplication.init and Apis.initSDK.
- * onStop and onRestart together trigger one token check after a return from the home screen.
+ * onStop marks the activity that leaves for the home screen; the next onRestart of that same
+ * activity runs one token check, and onDestroy of that activity drops the mark without a check.
  */
 package com.brivatra.apis;
 
@@ -16,82 +17,89 @@
 import com.brivatra.utils.AccountUtil;
 import com.brivatra.utils.AppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BrivaTraApi {
 
 	/**
-	 * Set in onStop when AppUtil.isHome returns true; the next onRestart clears it and runs
-	 * Apis.checkToken once.
-	 */
-	private static boolean comeFromHome = false;
+	 * The activity that last stopped because the player went to the home screen. Set in onStop
+	 * when AppUtil.isHome returns true. The next onRestart of that same activity clears it and
+	 * runs Apis.checkToken once; onDestroy of that activity clears it without a check, so a
+	 * recreated activity never inherits it. Held weakly so a finished activity is not kept alive.
+	 */
+	private static WeakReference<Activity> homeActivity = null;
 
 	public static void onStart(Activity activity) {
-		SDKApplication.activity = activity;
-		if (SDKApplication.apis == null) {
-			SDKApplication.apis = new Apis();
-		}
-		SDKApplication.apis.onStart(activity);
+		attach(activity).onStart(activity);
 	}
 
 	public static void onCreate(Activity activity) {
 		//初始化一些配置信息
 		Log.e("SDK", "init");
 		SDKApplication.init(activity);
+		sharedApis().onCreate(activity);
+		//初始化SDK
+		Apis.initSDK(activity);
+	}
+
+	public static void onResume(Activity activity) {
+		attach(activity).onResume(activity);
+	}
+
+	public static void onPause(Activity activity) {
+		attach(activity).onPause(activity);
+	}
+
+	public static void onRestart(Activity activity) {
+		attach(activity).onRestart(activity);
+		if (wentHome(activity)) {
+			// Only the activity that went to the home screen triggers the check, and only once.
+			homeActivity = null;
+			Apis.checkToken();
+		}
+	}
+
+	public static void onStop(Activity activity) {
+		attach(activity).onStop(activity);
+		if (AppUtil.isHome(activity)) {
+			//	Home 键
+			homeActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	public static void onDestroy(Activity activity) {
+		attach(activity).onDestroy(activity);
+		if (wentHome(activity)) {
+			// A recreated activity comes back through onCreate, not onRestart, so the mark would
+			// otherwise stay behind and fire on some later, unrelated restart.
+			homeActivity = null;
+		}
+	}
+
+	/**
+	 * Returns the shared Apis, creating it again if onDestroy dropped it.
+	 */
+	private static Apis sharedApis() {
 		if (SDKApplication.apis == null) {
 			SDKApplication.apis = new Apis();
 		}
-		SDKApplication.apis.onCreate(activity);
-		//初始化SDK
-		Apis.initSDK(activity);
-	}
-
-	public static void onResume(Activity activity) {
+		return SDKApplication.apis;
+	}
+
+	/**
+	 * Records activity as the one later static calls use and returns the shared Apis.
+	 */
+	private static Apis attach(Activity activity) {
 		SDKApplication.activity = activity;
-		if (SDKApplication.apis == null) {
-			SDKApplication.apis = new Apis();
-		}
-		SDKApplication.apis.onResume(activity);
-	}
-
-	public static void onPause(Activity activity) {
-		SDKApplication.activity = activity;
-		if (SDKApplication.apis == null) {
-			SDKApplication.apis = new Apis();
-		}
-		SDKApplication.apis.onPause(activity);
-	}
-
-	public static void onRestart(Activity activity) {
-		SDKApplication.activity = activity;
-		if (SDKApplication.apis == null) {
-			SDKApplication.apis = new Apis();
-		}
-		SDKApplication.apis.onRestart(activity);
-		if (comeFromHome) {
-			comeFromHome = false;
-			Apis.checkToken();
-		}
-	}
-
-	public static void onStop(Activity activity) {
-		SDKApplication.activity = activity;
-		if (SDKApplication.apis == null) {
-			SDKApplication.apis = new Apis();
-		}
-		SDKApplication.apis.onStop(activity);
-		if (AppUtil.isHome(activity)) {
-			//	Home 键
-			comeFromHome = true;
-		}
-	}
-
-	public static void onDestroy(Activity activity) {
-		SDKApplication.activity = activity;
-		if (SDKApplication.apis == null) {
-			SDKApplication.apis = new Apis();
-		}
-		SDKApplication.apis.onDestroy(activity);
+		return sharedApis();
+	}
+
+	/**
+	 * True when activity is the very instance that last stopped for the home screen.
+	 */
+	private static boolean wentHome(Activity activity) {
+		return homeActivity != null && homeActivity.get() == activity;
 	}
 
 	/**
